The robot selection screen can only be narrowed by typing part of a name. In an organization with many robots, someone who just wants one that is online has to scroll through every row and read the small status icon on each. Let users narrow the list to online, busy or offline robots, alone or together with the name search, and show how many robots each choice would give. Highlight the matching part of each name, allow the query to be cleared with one tap, and start at the top of the list whenever the narrowing changes. With nothing selected or typed, every robot is still listed.

The screen builds its list with a single filter over uiState.value.robots. The predicate is it.name.contains(searchText.trim(), ignoreCase = true), so the name is the only thing a user can narrow by. The status of a robot is read only later, inside the row, where a when over robotStatus.status picks one of three icons. The information people need for choosing a robot is therefore already on the screen, but they can only scan for it row by row.

The when that picks the icon also defines the groups that I want. "offline" and "online" have their own icons, and every other string falls to the busy icon. A filter has to agree with that rule exactly, otherwise a robot drawn with the busy icon could be missing from the busy group. For this reason I do not write a second when next to the first. I move the mapping into a small private enum, RobotStatusGroup, which holds the icon for each group, and let both the row and the filter go through fromStatus.

The fromStatus parameter is a nullable String. The existing when would accept a null status and show the busy icon, and I want the shared mapping to be just as tolerant whatever the declared type of status is. For "online", "offline" and any other value, the row gets the same drawable as it does now.

The selection is one nullable group. Null means that no status filter is on, and tapping the selected filter again returns to null. I consider allowing several groups at once, but with only three groups that mostly amounts to hiding one of them, and it makes the counts harder to interpret. A single choice answers the question that brings people here, namely which robots they can reach now. The value sits in rememberSaveable beside searchText, so both survive a rotation together. An enum is serializable, so it needs no custom saver.

The order of filtering matters for the counts. I filter by name first, count the groups in that result, and only then apply the selected group. Each number therefore says how many rows the user gets by tapping that filter with the present query, and selecting one filter does not turn the other two numbers into zero. eachCount leaves out groups that have no robots, so the row reads a missing entry as 0.

Suppose the robots are "Lobby TEMI" with status "online", "Temi Kitchen" with "offline" and "Dock" with "busy", and the query is "  temi ". Today the trimmed query matches the first two names, both rows appear, and nothing further can be done. With the new code the same two rows appear, and the filters show 1 for online, 0 for busy and 1 for offline. Tapping offline leaves only "Temi Kitchen", while the three counts stay 1, 0 and 1.

With an empty query and no selected group, every name contains "" and the second predicate is true for every robot, so the whole list appears in its existing order. Both steps are plain filter calls, so they never reorder anything. I deliberately do not sort online robots to the top, because that would change the list for people who use none of the new controls.

Highlighting uses the same trimmed query. highlightMatches appends the name and adds a green SpanStyle over every occurrence, found with indexOf and ignoreCase = true, which follows the same matching rule as contains. For "Lobby TEMI" and "temi" the span runs from index 6 up to, but not including, index 10, and the original capitals are kept because only a style is added. The empty query needs its own guard: indexOf("") succeeds at the same position every time, so the loop would never end. In that case the function returns the unstyled name.

The search field has no way to empty it except by deleting characters. I add a small cross after the inner field that is present only while searchText is not empty. The check uses the raw text and not the trimmed query, so a query made only of spaces can also be cleared. Clearing the text leaves the status filter alone, since the two are independent choices.

Scrolling needs attention as well. The LazyColumn relies on its default state, which keeps its position when the filtered list changes. Someone who has scrolled far down and then taps a filter could land in the middle or at the end of the shorter list. I create the LazyListState through rememberSaveable with the trimmed query and the selected group as inputs. A new choice then begins at the top, while a mere status update from uiState keeps the position. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it also runs when the screen is recreated, and so would discard the restored position after a rotation. Because the input is the trimmed query, typing a trailing space does not move the list.

The filter row appears only when uiState holds at least one robot, so an empty screen does not show three zeros. The condition looks at the full list and not at the filtered one. If a query matches nothing, the row stays visible with zeros, which explains the empty list and keeps a selected filter available to switch off.

Live updates deserve a thought. When a robot goes from online to busy while the online filter is on, it leaves the list at the next state change and the counts follow. That is correct for a filter on current status. I do not add item keys based on robotId for this, because a duplicate key makes LazyColumn throw, and whether the ids are always unique still has to be checked.

The filters use an icon and a number and no words. This fits the narrow row and reuses the drawables that users already know from the robot rows, but a screen reader only announces a checkbox with a count. Proper labels need translated string resources, which belong in a separate step. Using toggleable with Role.Checkbox at least exposes the selected state. The cross is a plain text glyph, so it needs no new drawable either.

A test should pin down the mapping first: "online", "offline", null and an unknown string must give ONLINE, OFFLINE, BUSY and BUSY. A Compose UI test can then supply the three robots above and check the rows and counts for the query alone, for the query with offline selected, and after tapping offline again. It should also cover highlightMatches with an empty query, with a name that contains the query twice, and with different case. Finally, it should check that clearing the text keeps the selected group, and that a changed filter shows the first row again after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking a robot and starting a private meeting with it. RobotSelector reads
  * the view model's uiState. It draws a header with a back arrow and an optional organization
- * badge, a search field, and a list of robots filtered by name. Tapping an enabled row calls the
+ * badge, a search field with a clear button, a row of status filters with counts, and a list of
+ * robots narrowed by name and status. The part of a name that matches the search is highlighted.
+ * Tapping an enabled row calls the
  * private extension startPrivateMeetingWithRobot. That extension asks the view model for host
  * info, then either opens CallActivity directly or shows a dialog offering to end the current
  * meeting, join it, or go back. View-model disposables are cleared when the screen leaves
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -56,7 +60,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +79,26 @@
 import com.renrovex.feature.temistatus.TemiStatusAdapter
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * The status groups the robot list can be narrowed to, in the order their filters are drawn. Each
+ * group carries the icon that marks it in the filters and on the robot rows.
+ */
+private enum class RobotStatusGroup(val iconRes: Int) {
+    ONLINE(R.drawable.ic_status_online),
+    BUSY(R.drawable.ic_status_busy),
+    OFFLINE(R.drawable.ic_status_offline);
+
+    companion object {
+        // Only "offline" and "online" have their own groups; any other status string, including
+        // unknown ones, counts as busy.
+        fun fromStatus(status: String?): RobotStatusGroup = when (status) {
+            "offline" -> OFFLINE
+            "online" -> ONLINE
+            else -> BUSY
+        }
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -164,6 +192,9 @@
         }
         // rememberSaveable keeps the query across configuration changes such as rotation.
         var searchText by rememberSaveable { mutableStateOf("") }
+        // Null means that no status filter is on. It is saved like the query, so both survive a
+        // rotation together.
+        var selectedGroup by rememberSaveable { mutableStateOf<RobotStatusGroup?>(null) }
         BasicTextField(value = searchText,
             onValueChange = {
                 if (it.length <= 50) {
@@ -202,6 +233,19 @@
                         }
                         innerField()
                     }
+                    // Checks the raw text, so a query of spaces only can be cleared too. The
+                    // status filter is left as it is.
+                    if (searchText.isNotEmpty()) {
+                        Text(
+                            text = "\u2715",
+                            Modifier
+                                .clip(CircleShape)
+                                .clickable { searchText = "" }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = Color(0xFF8E8E93),
+                            fontSize = 15.sp
+                        )
+                    }
                 }
             })
         Text(
@@ -212,16 +256,37 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Filter list based on search
-        val filteredRobots = uiState.value.robots.filter {
+        // Filter list based on search first, then on the selected status
+        val query = searchText.trim()
+        val nameMatches = uiState.value.robots.filter {
             // The query is trimmed and matched case-insensitively as a substring, so "  temi "
             // matches "Lobby TEMI". A blank query trims to "", which every name contains, so the
             // full list shows.
-            it.name.contains(searchText.trim(), ignoreCase = true)
+            it.name.contains(query, ignoreCase = true)
+        }
+        // Counted before the status filter applies, so each number tells how many rows its filter
+        // gives with the present query.
+        val groupCounts = nameMatches
+            .groupingBy { RobotStatusGroup.fromStatus(it.status) }
+            .eachCount()
+        val filteredRobots = nameMatches.filter {
+            selectedGroup == null || RobotStatusGroup.fromStatus(it.status) == selectedGroup
+        }
+
+        // Depends on the full list, so the filters stay reachable when nothing matches.
+        if (uiState.value.robots.isNotEmpty()) {
+            StatusFilterRow(selectedGroup, groupCounts) { selectedGroup = it }
+        }
+
+        // A new query or status filter gets a fresh state and so starts at the top. Updates of the
+        // robots themselves keep the scroll position, and so does a rotation.
+        val listState = rememberSaveable(query, selectedGroup, saver = LazyListState.Saver) {
+            LazyListState()
         }
 
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
+            state = listState,
             contentPadding = PaddingValues(vertical = 9.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
         ) {
@@ -274,15 +339,11 @@
                             contentDescription = null,
                             Modifier.fillMaxSize(),
                         )
-                        // Only "offline" and "online" get their own icons; any other status
-                        // string, including unknown ones, shows the busy icon.
+                        // The icon comes from the same grouping as the status filters, so a row
+                        // always belongs to the filter that shows its icon.
                         Image(
                             painter = painterResource(
-                                id = when(robotStatus.status) {
-                                    "offline" -> R.drawable.ic_status_offline
-                                    "online" -> R.drawable.ic_status_online
-                                    else -> R.drawable.ic_status_busy
-                                }
+                                id = RobotStatusGroup.fromStatus(robotStatus.status).iconRes
                             ),
                             contentDescription = null,
                             Modifier.align(Alignment.BottomEnd),
@@ -296,7 +357,7 @@
                         Alignment.Start
                     ) {
                         Text(
-                            text = robotStatus.name,
+                            text = highlightMatches(robotStatus.name, query, colorResource(id = R.color.green)),
                             Modifier.fillMaxWidth(),
                             color = colorResource(id = R.color.text),
                             fontSize = 18.sp,
@@ -333,6 +394,85 @@
 }
 
 /**
+ * Draws one filter per status group with the number of robots in it. Tapping a filter reports its
+ * group, and tapping the selected one again reports null, which turns the status filter off.
+ */
+@Composable
+private fun StatusFilterRow(
+    selectedGroup: RobotStatusGroup?,
+    groupCounts: Map<RobotStatusGroup, Int>,
+    onGroupChange: (RobotStatusGroup?) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 2.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        RobotStatusGroup.values().forEach { group ->
+            StatusFilterChip(
+                group = group,
+                // A group without robots has no entry in the map.
+                count = groupCounts[group] ?: 0,
+                selected = group == selectedGroup,
+                onSelectedChange = { selected -> onGroupChange(if (selected) group else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    group: RobotStatusGroup,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(15.dp)
+    Row(
+        Modifier
+            .height(32.dp)
+            .clip(shape)
+            .background(colorResource(id = R.color.background))
+            .border(1.dp, if (selected) colorResource(id = R.color.green) else Color.Transparent, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = group.iconRes),
+            contentDescription = null,
+            Modifier.size(16.dp)
+        )
+        Text(
+            text = count.toString(),
+            Modifier.padding(start = 6.dp),
+            color = colorResource(id = if (selected) R.color.green else R.color.text),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Returns the name with every case-insensitive occurrence of the query drawn in the given color.
+ */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isNotEmpty()) {
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Asks the view model, through startPrivateMeeting, for the current host meeting and acts in its
  * callback. Without host info it only logs. With host info it joins directly or lets the user
  * choose in a dialog.
